Callers that want the sheet or scaffold variant of this restart lambda must pass the state as a bare Object and pick the variant with a magic kind number. Nothing stops a mismatched state and kind, or kind 0 with a Set, until invoke fails with a ClassCastException. Callers need a typed way to build each variant, and the kind numbers should have names.

The class is one restart lambda shared by three render calls. invoke picks a branch from `kind`. Kind 0 casts `state` to SwitchPayload and `modifier` to Modifier. Kind 1 casts them to mb.ContentSpec and Set. Any other kind casts them to mb.TopBarSpec and Set. The first constructor is typed and always sets kind 0. The second takes `Object state`, a Set and a raw int kind, so it is the only way to build a sheet or scaffold lambda. Its doc comment warns that kind 0 would break the Modifier cast. The weakness is that the compiler cannot enforce any of this. A test caller builds the scaffold variant as `(false, TopBarSpec(...), hidden, null, 0, 2)`. The 2 means nothing on its own, and passing a ContentSpec with 2 would compile and then throw on the first recomposition.

The fix follows what the first constructor already does for kind 0. I give each variant a typed entry point. Two static factories, `forSheet` taking an mb.ContentSpec and `forScaffold` taking an mb.TopBarSpec, fix the kind themselves and delegate to the existing six-argument constructor. I also name the kinds as public constants, `KIND_CONFIG`, `KIND_SHEET` and `KIND_SCAFFOLD`, and use the first two as the case labels in invoke. The labels and the factories then refer to the same numbers instead of repeating literals.

I considered extra constructors, but the sheet and scaffold variants differ only in the type of `state`. mb.ContentSpec and mb.TopBarSpec are unrelated types, so two overloads with otherwise identical parameter lists could work. They would be ambiguous whenever someone passes null, though, and named factories read better at the call site. I also considered making the six-argument constructor reject kind 0. That changes what existing callers get at construction time, which this change does not ask for, so the constructor stays as it is and only gains typed alternatives.

Compatibility is straightforward. Both existing constructors keep their signatures and behaviour, and the kind-2 scaffold call still reaches the default branch, because `KIND_SCAFFOLD` is 2 and the switch still treats every kind other than 0 and 1 as the scaffold. Replacing `case 0:` and `case 1:` with compile-time constants of the same value leaves the dispatch unchanged. The header comment and the field comments stay true: kind 0 is still config, 1 is sheet and anything else is scaffold.

Two examples. Today `new SwitchableComposable(false, topBar, hidden, theme, 0, 2)` produces a lambda whose invoke calls mb.ScaffoldSpec.render with `changedFlags | 1` = 1. After the change, `SwitchableComposable.forScaffold(false, topBar, hidden, theme, 0)` produces an object with kind 2 and the same fields, so invoke makes the identical call. `forSheet(true, content, set, theme, 4)` gives kind 1 and reaches mb.SheetSpec.render with updateChangedFlags(5), and handing it a TopBarSpec no longer compiles. A test should check that each factory sets the expected `kind` and fields, and that invoking each variant reaches the matching render call.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposable implements Function2 {
+    /** Kind that renders through ConfigComposable.render with a SwitchPayload and a Modifier. */
+    public static final int KIND_CONFIG = 0;
+    /** Kind that renders through mb.SheetSpec.render with an mb.ContentSpec and a Set. */
+    public static final int KIND_SHEET = 1;
+    /** Kind that renders through mb.ScaffoldSpec.render with an mb.TopBarSpec and a Set. */
+    public static final int KIND_SCAFFOLD = 2;
+
     public final mb.ThemeSpec theme;
     /**
      * Holds a SwitchPayload for kind 0, an mb.ContentSpec for kind 1 and an mb.TopBarSpec
@@ -32,12 +39,12 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG:
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 db.ConfigComposable.render(this.flag, (SwitchPayload) this.state, this.theme, (Modifier) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHEET:
                 Composer sheetComposer = (Composer) composerValue;
                 ((Integer) changedValue).intValue();
                 mb.SheetSpec.render(this.flag, (mb.ContentSpec) this.state, (Set) this.modifier, this.theme, sheetComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -71,4 +78,18 @@
         this.theme = themeSpec;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds the sheet variant, so the state is typed and the kind cannot be mismatched.
+     */
+    public static SwitchableComposable forSheet(boolean flag, mb.ContentSpec content, Set set, mb.ThemeSpec themeSpec, int changedFlags) {
+        return new SwitchableComposable(flag, content, set, themeSpec, changedFlags, KIND_SHEET);
+    }
+
+    /**
+     * Builds the scaffold variant, so the state is typed and the kind cannot be mismatched.
+     */
+    public static SwitchableComposable forScaffold(boolean flag, mb.TopBarSpec topBar, Set set, mb.ThemeSpec themeSpec, int changedFlags) {
+        return new SwitchableComposable(flag, topBar, set, themeSpec, changedFlags, KIND_SCAFFOLD);
+    }
 }
